The setup of the EID time-limit recalculation test is hard to read and easy to break. The number 3837001 stands for the case, the EDG trace and the first individual at once, so a reader has to work out each meaning from its column or argument position. The insert statements for the two individuals are near copies that differ only in the individual and the month already counted. Make the setup say plainly which number plays which role and how the two individuals differ, while seeding the same rows and checking the same results.

The test seeds its case through an array of six SQL strings that a loop executes one by one. Two strings delete old rows, two insert into ED_INDV_ELIGIBILITY and two insert into AL_INDV_EID_TIME_LIMITS. Within each pair of inserts the column list is repeated in full, and the only real differences are the individual and, for the time limits, the date in EID_ELIG_MONTH1_DT. Those differences are what the scenario is about, and they sit at the far end of long literals.

The second problem is the number 3837001. In the first eligibility insert it appears three times in a row as CASE_NUM, EDG_TRACE_ID and INDV_ID, and in the call to doEIDRecalculation it is both of the first two arguments. Only the position tells the roles apart. Somebody who wants to give the trace its own number has to decide for every occurrence which role it plays, and a wrong guess could leave the seeded rows inconsistent with the call. So I want one named constant per role, even though three of them hold the same value today.

For the rows, I add a small helper that seeds one individual, taking the individual's id and the first day of the month already counted. Everything the two individuals share stays inside it: the case, the trace, status EA, the Y switch, program TF, one month used and history sequence 0. The test body then shows two calls that differ in exactly the two things that matter. A separate helper per table would also remove the copies, but the reader would still have to pair up four calls by id. I keep plain statements with concatenated values instead of moving to prepared ones, because the values are constants of the test and the SQL sent to the database then stays the same text.

Taking the second individual as an example, the present strings insert (3837001, 3837001, 3837002, 'EA', 'Y') and (3837002, 'TF', DATE '2023-06-01', 1, 0). Calling the helper with SECOND_INDV_ID and "2023-06-01" builds those same two value lists. For the first individual, "2023-07-01" gives (3837001, 'TF', DATE '2023-07-01', 1, 0), again as now. The final query still filters on 3837002, only through the constant.

One thing does shift: the order of the inserts. Today both eligibility rows go in before both time-limit rows; with the helper each individual gets the eligibility row and then the time-limit row. Within each table the first individual still comes before the second, and both deletes still run ahead of every insert. All the rows are in place before doEIDRecalculation is called, so the process should start from the same data. A constraint between the two tables would probably not mind either, since an individual's eligibility row still precedes that individual's time limit.

The benefit month is also written twice, once as the argument and once as the expected value. I considered a shared Timestamp constant and decided against it. Timestamp is mutable, so if the process ever altered the object it was given, the expected value would move with it and the assertion could pass for the wrong reason. Two separately built values keep that check independent, which is worth one repeated literal.

What the test pins down must not move: a return of 0, the second month of the second individual equal to 2023-07-01, and a count of 2. Those expectations stay literal, so a mistake in the seeding helper would still have to get past them. The constants are ints, like the literals they replace, so the call to doEIDRecalculation resolves as before. The comment beside the assertions names the individual by number, and I reword it to say the second individual, matching the constant in the query.

@@ -20,6 +20,12 @@
  */
 public class AlEidTLProcessTest {
 
+    // The case, its EDG trace and its first individual happen to share one number.
+    private static final int CASE_NUM = 3837001;
+    private static final int EDG_TRACE_ID = 3837001;
+    private static final int FIRST_INDV_ID = 3837001;
+    private static final int SECOND_INDV_ID = 3837002;
+
     /**
      * Each call opens its own connection from the application data source, and the try blocks
      * close it.
@@ -29,34 +35,39 @@
                 .getDataSource(ApplicationConnectionFactory.class).getConnection();
     }
 
+    /**
+     * Adds an individual to the case with participation status EA and EID_ELIG_SW Y, and one TF
+     * month used: the month that starts on countedMonth (yyyy-mm-dd).
+     */
+    private static void seedIndividual(Connection con, int indvId, String countedMonth) throws Exception {
+        con.createStatement().executeUpdate(
+                "INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, PART_STATUS_CD, EID_ELIG_SW)"
+                        + " VALUES (" + CASE_NUM + ", " + EDG_TRACE_ID + ", " + indvId + ", 'EA', 'Y')");
+        con.createStatement().executeUpdate(
+                "INSERT INTO AL_INDV_EID_TIME_LIMITS (INDV_ID, PROGRAM_CD, EID_ELIG_MONTH1_DT, NO_OF_MONTHS_USED, HISTORY_SEQ)"
+                        + " VALUES (" + indvId + ", 'TF', DATE '" + countedMonth + "', 1, 0)");
+    }
+
     @Test
     public void eachIndividualOfTheCaseIsRecalculated() throws Exception {
         try (Connection con = connect()) {
-            // Both individuals share case and EDG trace 3837001, with participation status EA and
-            // EID_ELIG_SW Y.
-            for (String s : new String[] {
-                    "DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM = 3837001",
-                    "DELETE FROM AL_INDV_EID_TIME_LIMITS WHERE INDV_ID IN (3837001, 3837002)",
-                    "INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, PART_STATUS_CD, EID_ELIG_SW) VALUES (3837001, 3837001, 3837001, 'EA', 'Y')",
-                    "INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, PART_STATUS_CD, EID_ELIG_SW) VALUES (3837001, 3837001, 3837002, 'EA', 'Y')",
-                    // July is counted already for the first individual; the second has June only.
-                    "INSERT INTO AL_INDV_EID_TIME_LIMITS (INDV_ID, PROGRAM_CD, EID_ELIG_MONTH1_DT, NO_OF_MONTHS_USED, HISTORY_SEQ)"
-                            + " VALUES (3837001, 'TF', DATE '2023-07-01', 1, 0)",
-                    "INSERT INTO AL_INDV_EID_TIME_LIMITS (INDV_ID, PROGRAM_CD, EID_ELIG_MONTH1_DT, NO_OF_MONTHS_USED, HISTORY_SEQ)"
-                            + " VALUES (3837002, 'TF', DATE '2023-06-01', 1, 0)" }) {
-                con.createStatement().executeUpdate(s);
-            }
+            con.createStatement().executeUpdate("DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM = " + CASE_NUM);
+            con.createStatement().executeUpdate("DELETE FROM AL_INDV_EID_TIME_LIMITS WHERE INDV_ID IN ("
+                    + FIRST_INDV_ID + ", " + SECOND_INDV_ID + ")");
+            // July is counted already for the first individual; the second has June only.
+            seedIndividual(con, FIRST_INDV_ID, "2023-07-01");
+            seedIndividual(con, SECOND_INDV_ID, "2023-06-01");
             // The arguments are case, EDG trace, benefit month, program TF, a 'Y' flag and a user
             // id; a return of 0 is expected.
-            assertEquals(0, new AlEidTLProcess(con).doEIDRecalculation(3837001, 3837001,
+            assertEquals(0, new AlEidTLProcess(con).doEIDRecalculation(CASE_NUM, EDG_TRACE_ID,
                     Timestamp.valueOf("2023-07-01 00:00:00"), "TF", 'Y', "TEST"));
         }
 
         try (Connection con = connect();
                 ResultSet rs = con.createStatement().executeQuery("SELECT EID_ELIG_MONTH2_DT, NO_OF_MONTHS_USED"
-                        + " FROM AL_INDV_EID_TIME_LIMITS WHERE INDV_ID = 3837002")) {
+                        + " FROM AL_INDV_EID_TIME_LIMITS WHERE INDV_ID = " + SECOND_INDV_ID)) {
             rs.next();
-            // Individual 3837002 had one month used. The recalculation stores the benefit month as
+            // The second individual had one month used. The recalculation stores the benefit month as
             // the second month and raises the count from 1 to 2.
             assertEquals(Timestamp.valueOf("2023-07-01 00:00:00"), rs.getTimestamp(1));
             assertEquals(2, rs.getInt(2));
